The address screen treats every mode value except "select" as "manage". If the mode extra carries a number that names no mode, or holds something other than an int, the screen quietly opens the admin list. Someone who wanted to pick an address then lands on a management screen that never hands a selection back, and nothing tells them why. A missing extra should keep opening the manage screen as it does today. A value that names no mode should be rejected and the screen closed at once, so a bad launch is obvious and no wrong screen appears.

Today initView reads the mode with getIntExtra(EXTRA_TYPE, TYPE_MANAGE) and switches on it. Only TYPE_SELECT has its own case. Everything else lands in default and gets SDK_AddressAdminFragment. That is deliberate for a missing extra, and the comment above the read says so. It also catches values that are simply wrong, and it hides them.

There are two ways a wrong value gets in. The first is an int that is neither 0 nor 1, for example 2. It falls through to default and shows the admin list. The second is an extra stored under "type" as some other kind, such as the String "1". Bundle.getInt catches the ClassCastException, logs a warning and returns the default, so it also becomes TYPE_MANAGE. In both cases a caller who probably meant select mode gets a screen with the opposite behaviour. The two static launchers always put a valid constant, so the program's own flows, manageAddress and selectAddress, are not at risk. The gap is any other intent that reaches this activity.

I want to keep three outcomes apart: no extra at all, a readable int, and an extra that is present but not an int. A single getIntExtra call cannot tell these apart when its default is TYPE_MANAGE. So I check hasExtra first and return TYPE_MANAGE when the extra is missing, which keeps the documented fallback. When the extra is present, I read it with a sentinel default, Integer.MIN_VALUE. That value matches no mode, so a mistyped extra comes back as something the validity check rejects. I also let a null intent count as missing. getIntent normally never returns null, but the guard costs nothing and keeps the helper safe to call.

When the type is not known, initView calls finish() and returns before it builds any fragment. No result is set, so a caller that started the activity for a result probably sees RESULT_CANCELED, which is the honest answer. I considered throwing an IllegalArgumentException instead. This is an SDK screen inside a host app, though, and crashing the host over a bad extra is worse than closing the screen. I also considered falling back to manage with a log line. That is exactly the silent wrong-screen behaviour I want to remove. Returning early also skips the fragment transaction, so nothing is committed on a finishing activity. BaseActivity probably still calls initListener and initData afterwards. Both are empty here, so that does no harm.

The switch keeps its default branch. After the check, only TYPE_MANAGE can reach it, and I note that in a comment rather than adding a dead TYPE_MANAGE case. The comment above the read now describes the new rule, and the header comment gains a sentence saying that an unknown mode closes the screen. The two small helpers, readType and isKnownType, are private and static and sit at the end of the class. The new sentinel constant sits beside the other mode constants. Nothing public changes: EXTRA_TYPE, the constant values and both launchers stay the same.

Some examples. With "type" set to 1, the old and new code both show SDK_AddressSelectFragment. With no "type" extra, both show the admin fragment, because readType returns TYPE_MANAGE. With "type" set to the int 2, the old code shows the admin fragment and the new code finishes without adding anything. With "type" set to the String "1", the old code logs a warning and shows the admin fragment. The new code sees hasExtra true, gets Integer.MIN_VALUE back, and finishes.

Recreation is unchanged for valid modes. The fragment is still created and only added when savedInstanceState is null. A recreated activity always carries the same intent, so its type check gives the same answer as on the first start. An invalid launch therefore never survives into a restored state.

A test should pin down four cases. Launches through manageAddress and selectAddress each add the expected fragment under "content". An intent with no extra opens the manage screen. An intent with an out-of-range int, and one with a non-int "type" extra, both end with the activity finishing and no "content" fragment in the manager.

@@ -1,7 +1,8 @@
 /*
  * Opens the address screen in manage or select mode. The static launchers put the mode in an int
  * extra, and initView reads it back and asks FragmentCreator for the matching fragment. That
- * fragment is added to the container under the tag "content" only on a fresh start.
+ * fragment is added to the container under the tag "content" only on a fresh start. An extra
+ * that names no known mode closes the screen at once instead of falling back to manage mode.
  */
 package com.synerel.sdk.address.ui;
 
@@ -26,6 +27,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final int TYPE_MANAGE = 0;
     private static final int TYPE_SELECT = 1;
+    /** Read back when the extra is present but is not an int; it matches no mode. */
+    private static final int TYPE_UNREADABLE = Integer.MIN_VALUE;
 
     public AddressListActivity() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -56,10 +59,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing extra reads as TYPE_MANAGE, and any value but TYPE_SELECT also gets the admin
-        // fragment below.
-        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        // A missing extra reads as TYPE_MANAGE. A value that names no mode, or an extra that is
+        // not an int, closes the screen rather than silently showing the admin fragment.
+        int type = readType(getIntent());
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
 
         Fragment fragment = null;
 
@@ -67,6 +73,7 @@
             case TYPE_SELECT:
                 fragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressSelectFragment);
                 break;
+            // Only TYPE_MANAGE reaches this branch after the check above.
             default:
                 fragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressAdminFragment);
                 break;
@@ -91,4 +98,19 @@
 
     }
 
+    /**
+     * Works out the mode the activity was started in. A missing extra still means TYPE_MANAGE;
+     * an extra of the wrong kind gives TYPE_UNREADABLE.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return TYPE_MANAGE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_UNREADABLE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MANAGE || type == TYPE_SELECT;
+    }
+
 }
